The test host handles going to the home screen only halfway, and tests that exercise that path get a lifecycle no phone would produce. Pressing home twice pauses and stops the stopped top activity again. Pressing home with nothing shown crashes. Activities started or finished while the app is behind pause and stop activities that are already stopped, or resume the one beneath in the background. Launching the app again piles a fresh launcher activity on its running task instead of bringing that task back. Back is pressed into a hidden app. These cases should behave as a phone does, and the printed screen should say when the app is behind.

The host tracks with `inFront` whether the app's task is in front. Only `home()` clears it and only `start()` sets it, and nothing else reads it apart from `showTasks`, which uses it to set the process importance. So everything else acts as if the task were always in front. `home()` pauses and stops the top activity, but afterwards the host still pauses, stops and resumes activities as though the top one were resumed.

Take pressing home twice. The second `home()` calls `pause().stop()` on a top activity that the first call already stopped, which runs its `onPause` a second time. Pressing home with an empty stack does `stack.get(-1)` and throws an IndexOutOfBoundsException, although a user can press home whenever they like.

The real problem is what happens between `home()` and the task coming back. If the app finishes its top activity while behind, for example from a timer or a server message, `step()` runs `pause().stop().destroy()` on an activity that is already stopped. It then calls `restart().resume()` on the activity beneath. The user would see that activity resumed in a task they cannot see. On a phone the activity beneath stays stopped until the task returns.

If the app starts one of its own activities while behind, `start()` runs `pause().stop()` on the already stopped top, then sets `inFront` and builds the new activity. The CLEAR_TOP and singleTask branch is worse. It hands the intent to an existing instance and returns without touching `inFront`. If that instance is the top, it stays stopped, and the host still counts the app as behind even though an activity was just brought up.

There is also the way back. `launch()` always goes through `start()`. Take a test that calls `home()` and then `launch()`, as a user leaving and tapping the icon again. Today the launcher intent, with action MAIN and category LAUNCHER, builds a second launcher activity on top of the running task. The stack grows from, say, two entries to three, and `started` gains another entry. A phone's launcher does neither. It brings the existing task to front as the user left it: the same top activity restarted and resumed, and the stack still two deep.

I want the host to keep one invariant and state it on the field. In front, the top activity is resumed. Behind, every activity in the stack is stopped, and none is paused or stopped again until the task comes back. Everything else follows from that invariant.

`home()` pauses and stops the top only when the task is in front and has an activity. Otherwise it just marks the app behind and runs the clock for its 100 ms, so a second press or a press on an empty host is harmless.

A private `toFront()` brings the task back. If the task was behind and has activities, it calls `restart().resume()` on the top, and in every case it sets `inFront`. `start()` calls it as soon as it knows the intent is for one of the app's own activities. That is after the check that sends other apps' intents to `toOtherApps`, because handing an intent to another app does not bring this app forward. Once `toFront()` has run, the rest of `start()` works on a resumed top as it does today. The new-activity path can then pause and stop the top as before, and its later `inFront = true` becomes redundant, so it goes. The CLEAR_TOP path now works on a resumed top as well. When the matched instance is on top, it is restarted before it gets `newIntent`. When it lies deeper, the activities above it are finished while the task is in front. The next `step()` then destroys the old top with a full pause, stop and destroy, and resumes the matched instance.

Another option was to teach each branch of `start()` separately about the behind case. For example, CLEAR_TOP could restart the matched top itself, and CLEAR_TASK could destroy the finished activities without pausing them. I tried that first and it spreads the behind state into every branch. It also gets the CLEAR_TASK path wrong. The finished activities would be destroyed in a later `step()` after `inFront` had already been set by the new activity, so they would be paused and stopped a second time anyway. Bringing the task to front first costs a brief resume of a top that may be finishing right away. In return, every following operation sees the same state it sees today. The host is a test harness, not a faithful activity manager, so I take the simpler consistency.

In `step()`, a finishing activity is only destroyed when the task is behind, because it was stopped already. The activity beneath is restarted only when `inFront` holds. Behind, it waits, and `toFront()` restarts whatever is on top when the task returns. `close()` gets the same rule: behind, it destroys each activity without pausing or stopping it again. In front, it keeps the existing `pause().stop().destroy()` chain.

`launch(Intent)` brings the task to front instead of starting an activity when the stack is not empty and the intent looks like the launcher's: action MAIN, category LAUNCHER, and no FLAG_ACTIVITY_CLEAR_TASK. I leave out intents with CLEAR_TASK because a caller who asks for a cleared task wants a fresh start, and `start()` already handles that flag. Any other intent passed to `launch(Intent)` still goes through `start()`. With an empty stack, including right after `close()`, `launch()` starts the launcher activity as before. The comment on `launch()` has to say that a running task is brought back rather than added to.

`back()` today calls `top().onBackPressed()` unconditionally. With no activity that is a NullPointerException. Behind, it sends the back key to a stopped activity the user cannot see. I make it throw an IllegalStateException that carries `screen()`, the way `click` reports a missing view, so a test that presses back at the wrong moment fails with the screen in its message. A caller would notice only that exception; in front, `back()` acts as before.

`screen()` is what many assertion messages in these tests print. Its header appends " (behind)" after the activity's name when the task is not in front. A failure after `home()` then shows why the expected view is missing. The header for an app in front and for "no activity" stays as it is.

A test should pin down several cases. `home()` twice followed by `launch()` returns the same activity instance that was on top before, `started` does not grow, and the top is resumed. `home()` on a host with nothing launched does not throw. An activity finishing itself while behind leaves the one beneath stopped until `launch()` brings the task back. `back()` after `home()` fails with the screen in its message. The first `launch()` of a test, and `startLoggedIn`, behave exactly as they do now because the stack starts empty.

@@ -80,6 +80,10 @@
     /** The intents the app handed to other apps (no activity of this app takes them), in order. */
     public final List<Intent> toOtherApps = new ArrayList<>();
     private final List<Started> stack = new ArrayList<>();
+    /**
+     * Whether the app's task is in front. In front, the top activity is resumed; behind (after home()), every
+     * activity is stopped, and none is paused or stopped again until the task comes back.
+     */
     private boolean inFront = true;
     private long lastStep = System.currentTimeMillis();
     private final ShadowInstrumentation instrumentation = shadowOf(InstrumentationRegistry.getInstrumentation());
@@ -188,15 +192,36 @@
         return chat;
     }
 
-    /** Starts the launcher activity the manifest names, as the phone's launcher does. */
+    /**
+     * Starts the launcher activity the manifest names, as the phone's launcher does. With the app's task already
+     * running, the launcher brings it back to front as the user left it instead of starting another activity.
+     */
     public Activity launch() {
         return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
     public Activity launch(Intent intent) {
-        start(intent, null, -1);
+        if (!stack.isEmpty() && fromLauncher(intent)) {
+            toFront();
+        } else {
+            start(intent, null, -1);
+        }
         step();
         return top();
+    }
+
+    /** A launcher's intent for the app that does not ask to clear its task. */
+    private static boolean fromLauncher(Intent intent) {
+        return Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) == 0;
+    }
+
+    /** The app's task comes to front: its top activity, stopped while behind, starts and resumes again. */
+    private void toFront() {
+        if (!inFront && !stack.isEmpty()) {
+            stack.get(stack.size() - 1).controller.restart().resume();
+        }
+        inFront = true;
     }
 
     public Activity top() {
@@ -243,12 +268,17 @@
             if (s.controller.get().isFinishing()) {
                 boolean wasTop = i == stack.size() - 1;
                 stack.remove(i);
-                s.controller.pause().stop().destroy();
+                if (inFront) {
+                    s.controller.pause().stop().destroy();
+                } else {
+                    s.controller.destroy();     // stopped already when the task went behind
+                }
                 if (s.requestCode >= 0 && s.caller != null && !s.caller.isDestroyed()) {
                     ShadowActivity result = shadowOf(s.controller.get());
                     shadowOf(s.caller).receiveResult(s.intent, result.getResultCode(), result.getResultIntent());
                 }
-                if (wasTop && !stack.isEmpty()) {
+                // behind, the activity beneath stays stopped until the task comes to front
+                if (wasTop && !stack.isEmpty() && inFront) {
                     stack.get(stack.size() - 1).controller.restart().resume();
                 }
             }
@@ -281,10 +311,15 @@
         shadowOf(am).setProcesses(List.of(process));
     }
 
-    /** The user presses the home button: the app goes behind, its top activity stops. */
+    /**
+     * The user presses the home button: the app goes behind, its top activity stops. Pressed again, or with no
+     * activity shown, it only lets the app's clock run.
+     */
     public void home() {
+        if (inFront && !stack.isEmpty()) {
+            stack.get(stack.size() - 1).controller.pause().stop();
+        }
         inFront = false;
-        stack.get(stack.size() - 1).controller.pause().stop();
         run(100);
     }
 
@@ -299,6 +334,8 @@
             toOtherApps.add(intent);
             return;
         }
+        // starting one of its activities brings the app's task to front as it stood, its top activity resumed
+        toFront();
         Class<? extends Activity> type;
         try {
             type = (Class<? extends Activity>) Class.forName(component.getClassName());
@@ -330,7 +367,6 @@
         if (!stack.isEmpty()) {
             stack.get(stack.size() - 1).controller.pause().stop();
         }
-        inFront = true;
         Started entry = new Started();
         entry.caller = caller;
         entry.intent = intent;
@@ -353,7 +389,11 @@
      */
     public void close() {
         for (int i = stack.size() - 1; i >= 0; i--) {
-            stack.get(i).controller.pause().stop().destroy();
+            if (inFront) {
+                stack.get(i).controller.pause().stop().destroy();
+            } else {
+                stack.get(i).controller.destroy();      // stopped already when the task went behind
+            }
         }
         stack.clear();
         IMClient.getInstance().disconnect();
@@ -483,6 +523,9 @@
     }
 
     public void back() {
+        if (!inFront || top() == null) {
+            throw new IllegalStateException("no activity in front to take the back key\n" + screen());
+        }
         top().onBackPressed();
         run(100);
     }
@@ -531,7 +574,8 @@
     public String screen() {
         StringBuilder out = new StringBuilder();
         Activity top = top();
-        out.append("== ").append(top == null ? "no activity" : top.getClass().getSimpleName()).append('\n');
+        out.append("== ").append(top == null ? "no activity" : top.getClass().getSimpleName())
+                .append(top != null && !inFront ? " (behind)" : "").append('\n');
         print(window(), 0, out);
         String toast = latestToast();
         if (toast != null) {
